On the subscriber scanner screen, a click can leave a view turned, shifted or faded, and nothing on the screen puts it back. The spinner, for instance, stays at 275 degrees however often it is clicked again. Users need a way to undo this without leaving the screen: a long press on such a view should bring it smoothly back to how the layout first showed it, and that press should not also count as a click. A long press on a view that is already in its original state should behave as it does today. Plain clicks must keep their present effects.

The spinner's click handler ends by animating the view to rotation 275 over 780 ms. As the comment there says, that angle is an absolute target, so the first click turns the view and every later click asks for the angle it already has. Nothing takes it back. The other animated views on this screen probably follow the same pattern with their own rotation, offset or opacity, and a view faded close to transparent would be the most awkward of them to be stuck with.

The cause is that each click only knows a destination. No code remembers where a view starts, so there is no pose to return to. The need is therefore twofold: something has to record the starting pose, and some gesture has to ask for it.

For the gesture, I consider making a second click toggle the view back. That changes what a click means, and each handler would need its own branch choosing between two targets. A handler that also starts another activity or writes a row would do so again just to undo an animation. A long press leaves the click handlers alone and can be the same for every view, so one helper, `restoreOnLongClick`, is enough.

For the pose, I could animate back to rotation 0, offset 0 and alpha 1. Those are the platform defaults, but a layout may set any of these attributes on a view, and I would then be returning it to the wrong place. Reading `getRotation`, `getAlpha`, `getTranslationX` and `getTranslationY` when the listener is installed costs four locals and holds whatever the layout says. It also fits the class comment, which says the activity holds no fields: the values live in locals captured by the listener.

The timing of that reading matters. I install the long press listeners near the end of `onCreate`, just before `stepSix()` runs, when the layout has been inflated and no click can have been delivered yet. Every recorded value is then a resting value. If the activity is recreated, the new views are inflated and recorded again, so a stale pose cannot carry over from the earlier instance.

The return value of the long press listener needs care. Returning true tells the platform the press is handled, so releasing the finger does not fire a click as well; otherwise the spinner would turn back and at once set off to 275 again. Returning true always would have a cost, though: holding a finger on an untouched view today still ends in a click on release, and that would quietly stop working. So the listener returns false when the view is already at rest, and only a displaced view swallows the click.

Deciding whether a view is at rest should not rest on exact float equality. The platform animator reaches its target by adding a difference to a start value, and for a value such as an opacity the result may differ from the recorded one in its last bits. I compare each property with a tolerance of 0.001, which is far below anything a person could see and far smaller than a turn of 275 degrees.

Take the spinner, assuming the layout gives it no rotation. Under the present code one click takes it from 0 to 275, a second click leaves it at 275, and a long hold ends in another click that also leaves it at 275. With the change, a click still takes it to 275, and a long press then animates it to 0 over 300 ms without firing a click. After that, a further click turns it to 275 again. A long press at 0 returns false, so the release still counts as a click and turns the view to 275.

A long press can also arrive while a click's animation is still running, since 780 ms is longer than a usual long press delay. At that moment the view is away from its recorded pose, so the listener acts, and asking the view's animator for a new target on the same property supersedes the running one. The 300 ms duration set on that shared animator does not leak into the spinner's next click, because that click sets 780 itself. I still want to check that every other click animation sets its own duration too.

The comment beside the spinner's rotation says later clicks leave the view where it is, which now holds only until a long press, so it has to say so; the header and class comments should mention the new behaviour as well. A test should click the spinner, let the animation finish, long press it and expect the recorded rotation with no second click. It should also check that `performLongClick` at rest leaves the pose alone, and that a view given a rotation in the layout returns to that angle, not to zero.

@@ -5,7 +5,8 @@
  * and closes its own database helper, so clicks share no in-memory state; only the database files
  * in app storage persist between them. After wiring the listeners, onCreate runs a chain in which
  * stepSix calls stepSeven, stepSeven calls stepEight and stepEight calls stepNine, and then shows
- * a short toast.
+ * a short toast. A long press on a view that a click has turned, moved or faded animates it back
+ * to the pose the layout gave it.
  */
 package com.landanix.camera.configwidget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds no fields; every listener captures a local view variable, which Java requires to be
- * effectively final, so those locals must not be reassigned.
+ * effectively final, so those locals must not be reassigned. The resting pose of each animated view
+ * is kept the same way, in locals of restoreOnLongClick.
  */
 public class SubscriberScannerwuActivity extends Activity {
     @Override
@@ -77,7 +79,8 @@
                 int maxValue = Math.max(577, 711);
                 String valueText = String.valueOf(577);
                 // rotation() sets an absolute target angle, so the first click turns the view to
-                // 275 degrees over 780 ms and later clicks leave it there.
+                // 275 degrees over 780 ms and later clicks leave it there until a long press turns
+                // it back.
                 spinnerView.animate().rotation(275.0f).setDuration(780).start();
             }
         }
@@ -521,6 +524,16 @@
             }
         }
         );
+        // Registered here, before any click can be delivered, so the pose recorded for each view is
+        // the one from the layout. The text view is left out because its handler does not animate.
+        restoreOnLongClick(spinnerView);
+        restoreOnLongClick(ratingBarView);
+        restoreOnLongClick(listView);
+        restoreOnLongClick(imageView);
+        restoreOnLongClick(secondSpinnerView);
+        restoreOnLongClick(secondRatingBarView);
+        restoreOnLongClick(datepicker);
+
 // Runs the step chain synchronously on the main thread during onCreate, after every listener is
 // registered, so the UI is shown only once stepNine returns.
 stepSix();
@@ -556,4 +569,40 @@
         "5haa849KJswBb1Fv42Fkaa8eI53rXQA1ULSitPuq5CbrnFn898Y2RbJsGzUOrslgOC43pw0UY3a8Ml4g78qJ3i0JOuEoJhTQlAKoK6LBj7xN4JeFILgW79xM2W3viLxYQee3zNpO7KDWLnNOhHvFIASehAQmwBnbh9wrYzpH4T7Ui9ZLkSKnboFdL9W56u0MNBt".toUpperCase();
 }
 
+    /**
+     * Records the current pose of the view and makes a long press animate the view back to it. Call
+     * this before the view is first animated; otherwise the recorded pose is not the resting one.
+     */
+    void restoreOnLongClick(View target){
+        float restRotation = target.getRotation();
+        float restAlpha = target.getAlpha();
+        float restX = target.getTranslationX();
+        float restY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A finished animation can miss its target by a rounding error, so the values are
+                // compared with a small tolerance.
+                boolean atRest = Math.abs(target.getRotation() - restRotation) < 0.001f
+                        && Math.abs(target.getAlpha() - restAlpha) < 0.001f
+                        && Math.abs(target.getTranslationX() - restX) < 0.001f
+                        && Math.abs(target.getTranslationY() - restY) < 0.001f;
+                if (atRest) {
+                    // Not handled, so releasing the press still counts as a click.
+                    return false;
+                }
+                // These targets take over any click animation still running on the same properties.
+                target.animate()
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .translationX(restX)
+                        .translationY(restY)
+                        .setDuration(300)
+                        .start();
+                // Handled, so no click follows that would move the view away again.
+                return true;
+            }
+        });
+    }
+
 }
